The shopping cart can't be thrown away. A cart lives as a file in the cache directory, and the only way to "empty" it is to clear its item list in memory and save again. That leaves a file behind that still holds the rest of the order, and the order held in memory drifts from what is stored. We need a proper way to discard a cart for an event or artist. Afterwards its file should be gone, the next load should start fresh, and the caller should learn whether the removal worked.

Today the cart's life on disk is fully governed by two operations. loadFrom reads the file named after the cart id with a .cart suffix, or falls back to a brand-new Order when reading fails for any reason, including the file not existing. save serialises the current order over that same file. Nothing ever removes the file. Once a cart has been saved for an event or artist, a file for it stays in the cache directory until the system clears the cache.

The payment flow shows where that hurts. After checkout, the payment activity clears the order's item list and calls save. What remains on disk is a JSON order with an empty item list, and every other field the order carried is kept. So "starting over" is not the same as a cart that never existed. A caller who really wants the cart gone has no tool for it. Deleting the file by hand would also mean re-deriving the cart id outside this class, which is exactly the coupling the existing comment in save warns about.

I want a public operation on the cart that deletes its file and resets the order held in memory to what loadFrom would produce when no file is there. That fallback is the empty Order built in the catch block, followed by stamping the event or artist id onto it. Reusing exactly that state matters. A discarded cart and a never-saved cart then look identical to every screen that shows getTotalItems or reads the order's fields.

To get there without duplicating logic, I pull three small pieces out of the existing methods. The first is the construction of the empty Order with its "", 0, "", new ArrayList<>() arguments, which loadFrom's catch block currently spells out inline. The second is the owner-id stamping, the if/else that sets order.eventId or order.artistId. The third is the resolution of the cart file from the args, which save currently does inline: it picks event.eventId when an Event is in the args and otherwise artist.artistId, then builds the file under getCacheDir(). loadFrom and the new discard both use the first two. save and discard both use the third. The "Must match the id loadFrom used" comment moves with the file resolution, because that is where the rule now lives.

I deliberately do not change how loadFrom picks its id. It reads the id from the ListEventProducts or ListArtistProducts in the args, while save uses the Event or Artist. Unifying those would be a separate change with its own risk, because the two may in principle differ. Discard follows save's choice, since it must remove the file that save writes. That keeps it consistent with the existing comment's contract.

The other shape the code suggests is a method that just clears the item list and saves, which is what the payment activity does by hand. That doesn't solve the problem, though. It still leaves a file, and it only empties one part of the order. Deleting the file is the only way to get back to the exact state loadFrom produces when there is nothing to read.

Failure handling needs a decision. save swallows write errors and prints them, and its own comment admits the caller cannot tell. For discard I return a boolean instead. It is true when the file is gone afterwards, which includes the case where no file existed to begin with. It is false when the file exists and File.delete reports failure. On failure I leave the in-memory order untouched. Resetting it would make memory claim the cart is empty while the old file still sits on disk and would reappear on the next loadFrom. Keeping the two in step seems more honest, and the caller can retry.

As an example, take args carrying an Event with eventId "e42". Say the cart previously held two products and was saved, so the cache holds e42.cart. Under the present code, clearing the item list and saving rewrites e42.cart with an empty item list, and every other field in the order keeps its value. The file persists, and loadFrom reads it back with those fields intact. With discard, e42.cart is deleted and discard returns true. The cart object now holds an empty Order whose eventId is "e42". The next loadFrom gets a FileNotFoundException from FileReader, lands in the catch block, builds the same empty order and stamps "e42" again, so getTotalItems comes out the same as for the discarded cart in memory.

A second example: args carrying only an Artist with artistId "a7", and no a7.cart on disk. discard sees that the file does not exist, skips the delete, resets the order to an empty one with artistId "a7", and returns true. Calling it twice in a row behaves the same way, so discard is idempotent.

Edge cases mostly mirror save. If neither an Event nor an Artist is in the args, resolving the file dereferences a null artist, just as save does today. I keep that behaviour rather than inventing a new error path. If a caller discards and then calls save on the same object, an empty order is written back, which is a legitimate choice on their part. loadFrom's observable behaviour is unchanged: it still builds the same empty order on failure and stamps the owner id on every result, only through the extracted helpers now. save still writes the same JSON to the same file and still only prints failures. The header comment gains a sentence about discard so the file's own description stays true.

No caller has to change. Every existing use goes through loadFrom, save, add and getOrder, whose signatures and results are unchanged. The payment activities are probably the first candidates to switch from clearing the item list to discard. That is their decision, though, and it depends on whether they want the other order fields to survive a checkout, which still has to be checked per screen.

A test should pin down four things using a temporary cache directory. First, after saving a cart with items and then discarding it, the .cart file no longer exists and discard returns true. Second, a subsequent loadFrom with the same args yields zero total items and the right owner id. Third, discard with no file present returns true and leaves an empty order carrying the artist or event id. Fourth, when deletion fails, for example because the path is a non-empty directory, discard returns false and getOrder still returns the original order.

@@ -2,7 +2,8 @@
  * Keeps one shopping cart per event or artist as a JSON file in the app's cache directory, named
  * after that id with a .cart suffix. loadFrom reads the file into an Order, passes it the products
  * currently on offer through clean and stamps the owner id. add changes the order only in memory,
- * so a change persists only once save writes the order back to the same file.
+ * so a change persists only once save writes the order back to the same file. discard deletes the
+ * file and leaves the cart holding the same empty order loadFrom starts with when no file exists.
  */
 package com.priverix.festivalapp.merchandise.helper;
 
@@ -72,23 +73,12 @@
             fileReader.close();
         }
         catch (Exception e){
-            order = new Order(
-                "",
-                0,
-                "",
-                new ArrayList<>()
-            );
+            order = emptyOrder();
         }
  
         // The owner id is set after loading, so both a fresh cart and a file saved without it
         // carry the event or artist id.
-        if(event != null) {
-            order.eventId = event.eventId;
-        }
-        else
-        {
-            order.artistId = artist.artistId;
-        }
+        stampOwner(order, event, artist);
         
         return new ShoppingCart(order);
     }
@@ -105,14 +95,7 @@
     }
  
     public void save(Context context, Bundle args){
-        Event event = ArgsUtil.fromArgs(args, Event.class);
-        Artist artist = ArgsUtil.fromArgs(args, Artist.class);
- 
-        // Must match the id loadFrom used, or the cart is written to a different file than it was
-        // read from.
-        String cartId = ((event != null) ? event.eventId : artist.artistId);
- 
-        File file = new File(context.getCacheDir(), cartId + ".cart");
+        File file = cartFile(context, args);
  
         try {
             FileWriter writer = new FileWriter(file);
@@ -126,8 +109,67 @@
         }
     }
  
+    /**
+     * Throws the cart away: deletes its file, so the next loadFrom starts from an empty order, and
+     * replaces the order held here with that same empty order carrying the event or artist id.
+     * Returns true when no file is left afterwards, including when there was none to begin with.
+     * Returns false, leaving the order held here untouched, when the file exists but cannot be
+     * deleted.
+     */
+    public boolean discard(Context context, Bundle args){
+        File file = cartFile(context, args);
+ 
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+ 
+        Event event = ArgsUtil.fromArgs(args, Event.class);
+        Artist artist = ArgsUtil.fromArgs(args, Artist.class);
+ 
+        order = emptyOrder();
+        stampOwner(order, event, artist);
+        return true;
+    }
+ 
     public Order getOrder(){
         return this.order;
     }
  
+    /**
+     * The order a cart starts with when there is no file to read, before the owner id is set.
+     */
+    private static Order emptyOrder(){
+        return new Order(
+            "",
+            0,
+            "",
+            new ArrayList<>()
+        );
+    }
+ 
+    private static void stampOwner(Order order, Event event, Artist artist){
+        if(event != null) {
+            order.eventId = event.eventId;
+        }
+        else
+        {
+            order.artistId = artist.artistId;
+        }
+    }
+ 
+    /**
+     * The file save writes to and discard deletes, named after the event id when the args carry an
+     * event and after the artist id otherwise.
+     */
+    private static File cartFile(Context context, Bundle args){
+        Event event = ArgsUtil.fromArgs(args, Event.class);
+        Artist artist = ArgsUtil.fromArgs(args, Artist.class);
+ 
+        // Must match the id loadFrom used, or the cart is written to a different file than it was
+        // read from.
+        String cartId = ((event != null) ? event.eventId : artist.artistId);
+ 
+        return new File(context.getCacheDir(), cartId + ".cart");
+    }
+ 
 }
